The search tests cover retry only in its happy path: the search fails once, the server comes back, one retry finds the results. Two edge cases of retry are never exercised. A retry made while the server is still down should fail cleanly again, leave no results and end its loading state. A retry made when nothing has failed, whether before any query or after a successful one, should not crash, show an error or drop the results. A successful retry should also clear the error. These cases guard the retry button against failing in ways users would notice.

The retry test stops the shared server, sets the query "evening" and waits until the error flag is TRUE and refreshing is FALSE. It then restarts the server on the same port, calls retry once and waits for v1001 among the medias and s01 among the shows. That is the whole retry coverage. It shows that one retry after one failure recovers, and nothing else.

I can see three gaps in that path. First, nothing checks what a retry does while the cause of the failure is still there. A view model that keeps refreshing true forever on the second attempt, or that shows stale or partial lists, would pass. Second, nothing checks that the error flag goes away once the retry has succeeded. The final wait looks only at the lists, so an error view that stays on screen over fresh results would go unnoticed. Third, retry is never called without a failure before it, so a retry before any query, when there is nothing to repeat, is never tried.

For the first gap I put a second retry into the existing test, after the first failure has ended and before the server is restarted. The catch is the holders. error already holds TRUE and refreshing already holds FALSE from the first failure, so waiting on them again would return at once and prove nothing. I therefore set both holders to null before the retry. The wait can only succeed after the view model has emitted TRUE for error and FALSE for refreshing again, and that means the second attempt ran and ended. After that wait, urns of medias and urns of shows must both be empty. urns already turns a null list into an empty one, so this holds whether the failed load emitted an empty list or none.

The wait for a failed and ended load is now needed twice with the same condition. I move it into a small static helper that takes the two holders and calls LibraryTestAccess.await with the same lambda as today. It declares throws Exception like the tests that call it. The comment above the first wait says the results must come from the retry. After the change they must come from the last retry, so I reword that comment.

For the second gap, the final wait of the retry test also requires that error no longer holds TRUE. I write it as !Boolean.TRUE.equals(error.get()) and not as a check for FALSE. A view model that clears the flag by emitting FALSE passes, and so does one that emits null. The expectation is only that the error is gone, not the exact value the view model uses to say so.

For the third gap I add a separate test. Folding it into the first test would change the rules that test checks. It observes error with its own holder, calls retry straight after setup, then waits for noResult to be TRUE. That is the same empty view the first test waits for before any query. The test then asserts that error is not TRUE and that the media list is empty. Next it searches "evening", waits for v1001 and s01, calls retry and waits for the same two urns again. Last it asserts no error and that noResult is false, the way the first test does with assertFalse(noResult.get()) after the same query.

The second wait in that test returns at once when the old lists are still in the holders, so it cannot prove that a reload happened. What it does pin down is that retry on a successful search throws nothing, leaves the results in place and raises no error by the time the assertions run. That is the part a user would see. A stronger check would need a signal from the view model that a load ran, such as refreshing going TRUE. Requiring that for a retry with nothing to repeat would impose behaviour the test has no reason to expect.

Take a concrete case under both versions. The server is stopped, the query is "evening", and the first failure gives error TRUE and refreshing FALSE. Today the test restarts the server straight away, so a second failure is never produced. With the change the holders become null and null, retry runs, and the wait needs TRUE and FALSE again. If the view model leaves refreshing TRUE, the wait times out and the test fails. If it reaches FALSE with empty lists, the test goes on to the restart. Then, if the final load brings v1001 and s01 but error still holds TRUE, the old final wait passes and the new one does not.

Run order matters because the server is a static shared by both tests. The new test needs the server up. If the retry test runs first, it assigns a restarted instance to server before it ends, so the server is running whatever the order. The class teardown still stops whichever instance is current. The header comment of the file describes only the media, show and no-result holders and says polling happens after query or filter changes. I extend it to mention the error and refreshing holders and that a retry counts as a change too.

No existing check is loosened. Every earlier wait and assertion stays, and the final wait of the retry test only gains a condition. The new retry before the restart happens while the server is still stopped, so it cannot accidentally succeed and hide the first-failure path the test was written for.

@@ -3,7 +3,8 @@
  * starts one server for all tests and points the system property srg.il.url at it. Each test
  * builds a fresh SearchViewModel on the Robolectric application. Observers registered forever copy
  * every emitted media list, show list and no-result flag into atomic holders, which the tests poll
- * through LibraryTestAccess.await after each query or filter change.
+ * through LibraryTestAccess.await after each query or filter change. The retry tests also hold the
+ * error and refreshing flags, and a retry counts as a change too.
  */
 package ch.srg.srgplayer.view.search;
 
@@ -93,6 +94,14 @@
             }
         }
         return urns;
+    }
+
+    /**
+     * Waits until a load has failed and ended: the error flag is set and refreshing is false again,
+     * so nothing started by the failed load can still deliver results.
+     */
+    private static void awaitFailedLoad(AtomicReference<Boolean> error, AtomicReference<Boolean> refreshing) throws Exception {
+        LibraryTestAccess.await(() -> Boolean.TRUE.equals(error.get()) && Boolean.FALSE.equals(refreshing.get()));
     }
 
     /**
@@ -145,8 +154,16 @@
         server.stop();
         viewModel.setQuery("evening");
         // Waiting for refreshing to be false as well makes sure the failed load has ended before
-        // the server returns, so the results must come from the retry.
-        LibraryTestAccess.await(() -> Boolean.TRUE.equals(error.get()) && Boolean.FALSE.equals(refreshing.get()));
+        // the server returns, so the results must come from the last retry.
+        awaitFailedLoad(error, refreshing);
+        // A retry while the server is still down fails again. The holders are cleared first so the
+        // wait sees the second failure and not the first one, and no results may appear.
+        error.set(null);
+        refreshing.set(null);
+        viewModel.retry();
+        awaitFailedLoad(error, refreshing);
+        assertTrue(urns(medias.get()).isEmpty());
+        assertTrue(urns(shows.get()).isEmpty());
         // The server restarts on the same port, so srg.il.url still points at it. Assigning the
         // static field lets the class teardown stop this instance, and it keeps a server running
         // for the other test whatever the run order.
@@ -154,7 +171,30 @@
 
         viewModel.retry();
 
+        // The successful retry also takes the error view away.
+        LibraryTestAccess.await(() -> urns(medias.get()).contains("urn:srf:video:v1001")
+                && urns(shows.get()).contains("urn:srf:show:tv:s01")
+                && !Boolean.TRUE.equals(error.get()));
+    }
+
+    @Test
+    public void retryWithoutAFailedSearchLeavesTheStateAsItIs() throws Exception {
+        AtomicReference<Boolean> error = new AtomicReference<>();
+        viewModel.getError().observeForever(error::set);
+        // Before any query a retry has nothing to repeat: the empty view stays and no error shows.
+        viewModel.retry();
+        LibraryTestAccess.await(() -> Boolean.TRUE.equals(noResult.get()));
+        assertFalse(Boolean.TRUE.equals(error.get()));
+        assertTrue(urns(medias.get()).isEmpty());
+
+        // After a search that succeeded, a retry keeps the results and raises no error.
+        viewModel.setQuery("evening");
         LibraryTestAccess.await(() -> urns(medias.get()).contains("urn:srf:video:v1001")
                 && urns(shows.get()).contains("urn:srf:show:tv:s01"));
+        viewModel.retry();
+        LibraryTestAccess.await(() -> urns(medias.get()).contains("urn:srf:video:v1001")
+                && urns(shows.get()).contains("urn:srf:show:tv:s01"));
+        assertFalse(Boolean.TRUE.equals(error.get()));
+        assertFalse(noResult.get());
     }
 }
